The share popover does not respect the send-as-message experiment consistently. When the experiment is switched off but still supplies an item title, the popover appears anyway, and tapping its send entry logs the click and sends the story. When the experiment is on, tapping the share entry before a share listener has been set can send the story as a message, with no click logged. Sending should be offered only while the experiment is enabled, with no popover otherwise, and should happen only from the send entry. A share tap must never turn into a message.

The popover has two routes to sendAsMessage, and they disagree on when sending is allowed. The menu-level listener checks sendAsMessageConfig.isEnabled() first. The listener on the send entry does not: it logs the click and then sends. The condition deciding whether a popover exists at all looks at the title, the share story and the gatekeeper flag, and never at the experiment's own switch. So the one entry meant for sending is the one that ignores the switch.

The second problem is in the menu-level listener itself. It ignores the menuItem it receives and sends for whatever was tapped. PopoverMenuWindow probably follows the usual Android menu contract, where an item's own listener runs first and consumes the tap by returning true. If so, the menu-level listener matters only for entries without a listener, and here that is the share entry until setShareItemClickListener() is called. The fallback for "nobody handled Share" is therefore "send a message", and it skips the analytics call that the send entry makes.

Take a title of "Send", a story with a share story, the gatekeeper flag false and isEnabled() false. Today none of the three tests stops it, so a window is built, and tapping the send entry logs and sends. With the switch included in the decision, createPopover() returns null for the same input. Now flip isEnabled() to true and tap the share entry with no listener set: today the fallback passes its check and sends the story. Afterwards it returns true and sends nothing, while the send entry still logs and sends as before.

I could copy the isEnabled() check into the send entry's listener, matching the fallback. That would leave a visible entry with an experiment title that does nothing when tapped, which is worse for the user than not having it. Apart from the send entry, the popover offers only sharing, so the decision belongs where the popover is created. createPopover() already returns null when sending is not on offer, so a disabled experiment becomes one more reason for an answer callers already have to handle. With four conditions in play, I prefer to put them in a small private method that says what they mean together, and to keep the title, share story and gatekeeper tests in their present order.

For the fallback I considered dropping the menu-level listener entirely. I have not confirmed how PopoverMenuWindow behaves without one, so I keep it installed and have it only consume the tap. Returning true is what it already does whether or not it sends, so the window gets the same answer as today. Checking menuItem inside it and sending only for the send entry would gain nothing, because that entry has its own listener and a second sending path is what caused the disagreement.

Callers will notice two things. A disabled experiment that still carries a title now yields null instead of a window, and an unwired share entry is inert. The first matters for setShareItemClickListener(), which dereferences the stored window: code that calls it without checking the result of createPopover() would fail if no window had been built. That hazard already exists for an empty title, so callers probably check, but it is worth confirming. The factory is also obtained elsewhere through getInstance(injector), and neither that method nor the constructor needs to change.

The comments have to move with the behaviour. The class description lists the reasons for a null result and must include the switch, and the note on the menu-level listener describes a conditional send that no longer exists. I also want the send entry's listener to say why it does not check the switch, otherwise someone may well add the check back later.

A test should pin down that a disabled config with a non-empty title gives null, and that an enabled one with a share story and the flag off gives a window. It should then tap the share entry without a listener and verify that sendAsMessage is never called, and tap the send entry and verify one logged click and one send. The empty title, missing share story and true gatekeeper flag should each still give null.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that builds the popover menu shown above a story's share button.
- * createPopover() returns null unless the experiment supplies a non-empty item title, the story
- * has a share story and the gatekeeper flag is off. Otherwise it builds a new window from
- * share_popover_menu and wires item 1 to log and send the story as a message. Only the most recent
- * window is kept. setShareItemClickListener() sets the listener for item 0 on that window, so it
- * must be called after a createPopover() that returned a window.
+ * createPopover() returns null unless the experiment is enabled and supplies a non-empty item
+ * title, the story has a share story and the gatekeeper flag is off. Otherwise it builds a new
+ * window from share_popover_menu and wires item 1 to log and send the story as a message. No other
+ * item sends. Only the most recent window is kept. setShareItemClickListener() sets the listener
+ * for item 0 on that window, so it must be called after a createPopover() that returned a window.
  */
 package com.facebook.feed.ui.footer;
 
@@ -89,9 +89,7 @@
 
   public final PopoverMenuWindow createPopover(final GraphQLStory story, final View anchorView, final String analyticsTag) {
     String tooltip = this.sendAsMessageConfig.getMenuItemTitle();
-    // Example: a title of "Send" and a story with a share story still give null if the gatekeeper
-    // flag is true.
-    if (Strings.isNullOrEmpty(tooltip) || !story.hasShareStory() || this.isSendAsMessageUfiEnabled) {
+    if (!canOfferSendAsMessage(story, tooltip)) {
       return null;
     }
     // Replaces any earlier window, so a later setShareItemClickListener() acts only on the newest
@@ -100,14 +98,11 @@
     this.popoverMenuWindow.inflateMenu(R$menu.share_popover_menu);
     this.popoverMenuWindow.setAnchorView(anchorView);
     this.popoverMenuWindow.setPosition(PopoverWindow$Position.ABOVE);
-    // The menu-level listener returns true whether or not it sends; it sends only when the
-    // experiment config is enabled.
+    // Fallback for an entry without a listener of its own, such as the share entry before
+    // setShareItemClickListener() is called. It consumes the tap and never sends.
     this.popoverMenuWindow.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
-        if (sendAsMessageConfig.isEnabled()) {
-          sendAsMessageUtil.sendAsMessage(story, anchorView.getContext(), sendAsMessageConfig.getShareMessage(), MessagingExtras.SendAsMessageEntryPoint.FOOTER_SHARE_POPOVER_MENU);
-        }
         return true;
       }
     });
@@ -119,7 +114,8 @@
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
         // The click is logged before sending; the user id comes from the viewer context current at
-        // click time.
+        // click time. The experiment switch is not checked here because the popover is built only
+        // while the experiment is enabled.
         analyticsLogger.logSendAsMessageClick(analyticsTag, story.getShareStory().getId(), viewerContextProvider.get().getUserId(), story.getShareableId());
         sendAsMessageUtil.sendAsMessage(story, anchorView.getContext(), sendAsMessageConfig.getShareMessage(), MessagingExtras.SendAsMessageEntryPoint.FOOTER_SHARE_POPOVER_MENU);
         return true;
@@ -128,8 +124,23 @@
     return this.popoverMenuWindow;
   }
 
+  /**
+   * Whether the popover should exist for this story. All it adds to plain sharing is the send
+   * entry, so there is no popover when that entry must not be offered.
+   */
+  private boolean canOfferSendAsMessage(GraphQLStory story, String itemTitle) {
+    // A title alone is not enough: the experiment may supply one while it is switched off.
+    if (!this.sendAsMessageConfig.isEnabled() || Strings.isNullOrEmpty(itemTitle)) {
+      return false;
+    }
+    // Example: a title of "Send" and a story with a share story still give false if the gatekeeper
+    // flag is true.
+    return story.hasShareStory() && !this.isSendAsMessageUfiEnabled;
+  }
+
   public final void setShareItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-    // Reads the stored window, which is null until a createPopover() call has built one.
+    // Reads the stored window, which is null until a createPopover() call has built one. Until a
+    // listener is set here, a tap on the share entry only reaches the fallback and sends nothing.
     this.popoverMenuWindow.getMenu().getItem(0).setOnMenuItemClickListener(listener);
   }
 }
